The tests for the attribution callback only ever run one callback per test. They never check what happens when a second callback follows the first. A stale or merged value in the stored deep-link attribution could go unnoticed: fields from an earlier conversion, or a failure that leaves the old conversion in place. Nor does any test cover conversion data that is empty.

The tests should pin down three things. Each callback's result replaces the stored value completely. The listener sees every call in order. An empty conversion map stores the attribution on its own.

Today the test class checks the callback one call at a time. The conversion test feeds a map with a 'link' entry into one callback, calls ˊ with a single 'campaign' entry, then reads the 'deeplinkAttribution' preference. It checks that both keys are there and that the listener got exactly one attribution call whose JSON matches what was stored. The failure test runs ˎ("timeout") first with no listener and then with one, and checks the stored 'link' and the recorded failure string.

What neither test asks is what happens to the stored preference when a second callback arrives in the same process. In the app this is the normal case: an attribution can come after an earlier one, and a failure can come after a success. If the stored value were merged, or only written when empty, a stale 'campaign' from the first callback would survive into the second. A failure could also leave the earlier conversion looking current. The single-callback tests would still pass in both cases, because the key they read is always present.

The ordering of listener calls is also unpinned. Every assertion on calls today compares a list of at most one element. A callback that reported twice, or one that reported before saving, would only be caught by accident.

The third gap is the merge when the conversion map is empty. The conversion test always passes one entry. An empty map is a reasonable input, and the stored value should then be just the attribution entries, with nothing extra.

I will add three tests and keep the existing two as they are, since loosening either of them is not an option. The first runs ˊ with Collections.emptyMap() on a two-entry attribution map ('link' and 'source'). It checks that both entries are stored, that no 'campaign' key appears, and that the single listener call equals "attribution " plus the stored JSON. I leave out a type witness on emptyMap so that the argument is inferred from the parameter of ˊ, the same way the singletonMap calls already are.

The second test runs two conversions back to back. The first uses link "a" with campaign "spring". The second uses link "b" and source "email" with medium "banner". After the first callback the stored JSON holds link "a" and campaign "spring", and I keep that parsed object. After the second, the stored JSON must hold link "b", source "email" and medium "banner", and no 'campaign'. The calls list must equal exactly the two attribution strings built from the first and second stored objects, in that order. Building the expected strings from the parsed stored JSON follows the existing test's own pattern. The key order of the listener's JSON and the reparsed JSON is already relied on there, so I add no new assumption.

The third test covers a failure after a success. A conversion with link "a" and campaign "spring" is stored and kept. Then ˎ("timeout") runs on a callback built from link "b". The existing failure test already establishes that, with a listener set, a failure stores the attribution map. The new test adds that this replaces the earlier value: link is "b" and 'campaign' is gone. The calls list must be the earlier attribution string followed by "failure timeout".

Building several mutable maps by hand with new HashMap<>(Collections.singletonMap(...)) does not scale to two-entry maps. The first test's comment explains why the map has to be mutable: the stored JSON ends up holding the conversion entries as well. So I add a small private static helper, mapOf, that fills a fresh HashMap from alternating keys and values. I give it a name that does not clash with the local 'attribution' variable or the callback parameter. I leave the existing tests' map construction alone, so their behaviour and comments stay accurate.

Two imports are needed: java.util.Arrays for the two-element expected lists, and a static import of assertFalse for the key-absence checks. I also extend the header comment so it says that some tests run more than one callback and check both replacement and call order. Otherwise the description of the class would no longer match its contents.

On edge cases: the tearDown reset of AppsFlyerLib.ˏॱ still applies, and each new test installs its listener with listen() before the first callback. That is needed because the existing failure test shows that no listener means nothing is stored. Each test builds a fresh callback, and so a fresh AppsFlyerLib, for every call, as the existing tests do. Nothing relies on reusing one callback instance. The runner gives each test a fresh application, so preferences written by one test do not leak into another. Inside a single test, though, the preference deliberately carries over, and that carry-over is exactly what the sequencing tests exercise.

If the production code changed to merge into the previously stored value, the replacement test would fail on stored.has("campaign") after the second callback. If a failure stopped overwriting, the third test would fail on link still being "a". If the callback reported twice, every calls comparison made with a listener installed would fail. These are the behaviours the new cases are meant to hold in place.

@@ -3,7 +3,8 @@
  * reference to the application context. A test either assigns an anonymous
  * AppsFlyerConversionListener to the static AppsFlyerLib.ˏॱ or leaves it null. The listener
  * appends each call it receives to the calls list. The test then checks that list and the
- * 'deeplinkAttribution' shared preference.
+ * 'deeplinkAttribution' shared preference. Some tests run several callbacks in a row to check that
+ * each one replaces what the previous one stored and that the listener sees the calls in order.
  */
 package com.appsflyer;
 
@@ -18,12 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,15 @@
         return context.getSharedPreferences(AppsFlyerLib.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("deeplinkAttribution", null);
     }
 
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        // Always a mutable HashMap, since the callback merges conversion data into the map it holds.
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void conversionDataIsMergedSavedAndHandedOn() throws Exception {
         listen();
@@ -79,6 +91,18 @@
         assertEquals("spring", stored.getString("campaign"));
         assertEquals("https://game.onelink.me/x", stored.getString("link"));
         // The listener must get exactly one call, and its JSON text must equal what was stored.
+        assertEquals(Collections.singletonList("attribution " + stored), calls);
+    }
+
+    @Test
+    public void emptyConversionDataSavesTheAttributionAlone() throws Exception {
+        listen();
+        callback(mapOf("link", "y", "source", "email")).ˊ(Collections.emptyMap());
+
+        JSONObject stored = new JSONObject(saved());
+        assertEquals("y", stored.getString("link"));
+        assertEquals("email", stored.getString("source"));
+        assertFalse(stored.has("campaign"));
         assertEquals(Collections.singletonList("attribution " + stored), calls);
     }
 
@@ -96,4 +120,35 @@
         assertEquals("b", new JSONObject(saved()).getString("link"));
         assertEquals(Collections.singletonList("failure timeout"), calls);
     }
+
+    @Test
+    public void laterConversionReplacesTheSavedAttribution() throws Exception {
+        listen();
+        callback(mapOf("link", "a")).ˊ(Collections.singletonMap("campaign", "spring"));
+        JSONObject first = new JSONObject(saved());
+        assertEquals("spring", first.getString("campaign"));
+
+        callback(mapOf("link", "b", "source", "email")).ˊ(Collections.singletonMap("medium", "banner"));
+        JSONObject second = new JSONObject(saved());
+        assertEquals("b", second.getString("link"));
+        assertEquals("email", second.getString("source"));
+        assertEquals("banner", second.getString("medium"));
+        // Nothing from the first callback may survive in the stored value.
+        assertFalse(second.has("campaign"));
+        assertEquals(Arrays.asList("attribution " + first, "attribution " + second), calls);
+    }
+
+    @Test
+    public void failureAfterConversionReplacesTheSavedAttribution() throws Exception {
+        listen();
+        callback(mapOf("link", "a")).ˊ(Collections.singletonMap("campaign", "spring"));
+        JSONObject converted = new JSONObject(saved());
+
+        // The failure stores only its own attribution map, so the earlier campaign is gone.
+        callback(mapOf("link", "b")).ˎ("timeout");
+        JSONObject stored = new JSONObject(saved());
+        assertEquals("b", stored.getString("link"));
+        assertFalse(stored.has("campaign"));
+        assertEquals(Arrays.asList("attribution " + converted, "failure timeout"), calls);
+    }
 }
